The subjects table carries a category id column, but the database controller only offers a query that returns every subject. A screen that shows a single category has to pull the whole table and skip the rows it doesn't want while walking the cursor. We need a way to ask for only the subjects of one category, with the filtering done by SQLite. The category value must be passed safely rather than pasted into the SQL text. The existing all-subjects query should keep returning exactly what it returns today.

Today `getSubjectFromDatabase()` builds a SELECT string listing seven subject columns: id, name, image, audio, type, text colour and category id. It runs that string through `mSQLiteDatabase.rawQuery(sql, null)` with no WHERE clause, so the cursor always holds every row of `ContractsDatabase.TABLE_SUBJECT`. The category column is fetched but never used to narrow anything. The only way to get the subjects of one category is for the caller to iterate the full cursor and compare the category column row by row. That work belongs in the query, where SQLite can do it and where the cursor stays small.

The obvious way is a second query method that takes the category id. A copy of the method with a WHERE clause tacked on would duplicate the seven-column list. The two lists could then drift apart, and a cursor from one query would have different column positions than a cursor from the other. Code that reads both with the same index logic would break without warning. So I lift the column list and FROM clause into one private static final string, `SELECT_SUBJECTS`, built from the same `ContractsDatabase` constants in the same order. The existing method passes that string straight to `rawQuery`. The new method appends a WHERE clause on `TABLE_SUBJECT_IDCATEGORY` to it. Both cursors then share the same columns in the same positions by construction.

For the filter value I use a `?` placeholder and pass the id through `rawQuery`'s selection-args array, not string concatenation. This is the calling style `rawQuery` already expects, and it keeps the SQL text the same for every category. I take the id as a `long` so any integer key fits, and convert it with `String.valueOf` because `rawQuery` only takes string arguments. If the category column has integer affinity, which is probably the case since it holds ids, SQLite applies that affinity to the bound text before comparing. So '3' matches a stored 3. If the column happens to be text, the text comparison matches too.

Here are two examples. Say the bundled data has subjects in categories 1 and 2. Today the only call is `getSubjectFromDatabase()`, which returns every row from both categories. After the change, `getSubjectFromDatabase()` still runs the same SELECT over the same columns with no WHERE and returns the same rows. Calling the new method with 2 runs the same SELECT followed by `WHERE` on the category column `= ?` with argument "2", and returns only the category-2 rows. Calling it with an id that no subject has, such as 99, returns an empty cursor, not null and not an exception.

Edge cases mostly follow the existing method. The new cursor is owned by the caller and must be closed. Like the unfiltered query it has no ORDER BY, so row order within a category is not guaranteed. I repeat that caveat in the new method's comment rather than leave it implied. The new method also relies on `open()` having set `mSQLiteDatabase`, exactly as the other two queries do. I don't add guards for that, because the class header already states that `open` must be called first. The existing call sequence of open, then the subject and video queries, then close, compiles and behaves as before. The public signature of `getSubjectFromDatabase()` does not change.

Moving the subject column list into a static constant is safe because it only concatenates `ContractsDatabase` string constants. Evaluating that once at class initialisation gives the same text the method used to build on every call. `getVideosFromDatabase()` has no category column in its select list, so it stays as it is; filtering videos would be a different feature. The class header comment lists what the class gives access to and that open must come before "either query". With three queries that wording becomes wrong, so I update it to mention the category-filtered query and say "any query".

A test against a small fixture database should check several things. The unfiltered query returns all rows, with the same column count and names as before. The filtered query returns only rows whose category id equals the argument, and its column names match the unfiltered cursor position for position. An unknown category gives a cursor with a count of zero. A further case should bind an id to a column stored as an integer, to confirm the affinity conversion makes the string argument match.

Everything the change touches stays inside this class: the header comment, the new constant beside the fields, and the subject query block with its new sibling method. No caller has to change, and the stored database format and table schema are untouched.

@@ -2,7 +2,9 @@
  * Gives access to the subjects and videos tables after first putting the bundled database file in
  * place. open must be called before either query. It creates the helper, copies the asset over the
  * database file, and only then sets the SQLiteDatabase that both queries use. close releases the
- * database through the helper.
+ * database through the helper. Subjects can be read all at once or limited to a single category;
+ * both subject queries return the same columns in the same order. open must also be called before
+ * the category query, as before any query.
  */
 package com.evnoro.database;
 
@@ -16,6 +18,16 @@
     private DatabaseHelper mDatabase;
     private SQLiteDatabase mSQLiteDatabase;
     private Context mContext;
+
+    // Column list shared by both subject queries so their cursors always have the same layout.
+    private static final String SELECT_SUBJECTS = "SELECT " + ContractsDatabase.TABLE_SUBJECT_ID +
+            ", " + ContractsDatabase.TABLE_SUBJECT_NAME +
+            ", " + ContractsDatabase.TABLE_SUBJECT_IMAGE +
+            ", " + ContractsDatabase.TABLE_SUBJECT_AUDIO +
+            ", " + ContractsDatabase.TABLE_SUBJECT_TYPE +
+            ", " + ContractsDatabase.TABLE_SUBJECT_TEXTCOLOR +
+            ", " + ContractsDatabase.TABLE_SUBJECT_IDCATEGORY +
+            " FROM " + ContractsDatabase.TABLE_SUBJECT;
 
     public ControllerDatabase(Context context) {
         this.mContext = context;
@@ -44,19 +56,20 @@
 
     //QUERY TO GET Subject FROM DATABSE
     public Cursor getSubjectFromDatabase() {
-        String sql = "SELECT " + ContractsDatabase.TABLE_SUBJECT_ID +
-                ", " + ContractsDatabase.TABLE_SUBJECT_NAME +
-                ", " + ContractsDatabase.TABLE_SUBJECT_IMAGE +
-                ", " + ContractsDatabase.TABLE_SUBJECT_AUDIO +
-                ", " + ContractsDatabase.TABLE_SUBJECT_TYPE +
-                ", " + ContractsDatabase.TABLE_SUBJECT_TEXTCOLOR +
-                ", " + ContractsDatabase.TABLE_SUBJECT_IDCATEGORY +
-                " FROM " + ContractsDatabase.TABLE_SUBJECT;
-
         // The caller owns the returned Cursor and must close it; with no ORDER BY, row order is
         // not guaranteed.
-        return mSQLiteDatabase.rawQuery(sql, null);
+        return mSQLiteDatabase.rawQuery(SELECT_SUBJECTS, null);
 
+    }
+
+    //QUERY TO GET Subject OF ONE CATEGORY FROM DATABSE
+    public Cursor getSubjectsByCategoryFromDatabase(long categoryId) {
+        String sql = SELECT_SUBJECTS +
+                " WHERE " + ContractsDatabase.TABLE_SUBJECT_IDCATEGORY + " = ?";
+
+        // Same columns as getSubjectFromDatabase; an unknown category gives an empty Cursor.
+        // The caller owns the returned Cursor and must close it; row order is not guaranteed.
+        return mSQLiteDatabase.rawQuery(sql, new String[]{String.valueOf(categoryId)});
     }
     //QUERY TO GET VIDEOS FROM Database
 
